In edit mode on the history list, swings can only be picked for deletion one row at a time, so clearing a long history takes a tap per row. Let the hosting screen select or clear every deletable row in one go, and ask whether everything is already selected so it can offer the right choice. The delete button count must follow. Nothing should happen unless the list is in its fully loaded editing state, and rows the count ignores must stay untouched. Each selected swing must also be collected for deletion once, even when another kind of row follows it.

The selection in this fragment lives in the row models: each HistoryDayReportListItemModel carries an isChecked flag, and updateSelectionState walks adapter.getItems(), counts the flags that are set and passes the number to updateDeleteButton. Nothing here sets the flag on more than one row. The host can ask for a recount or start the deletion, but it has no way to say "all of them", so a user with forty swings to remove has to mark forty rows.

What is needed is small: one operation that writes the same value to every row's flag and then lets the existing recount run, and one question that says whether all rows are already marked. With both, a host can drive a single control that switches between selecting everything and clearing the selection. I put them in this fragment because it already owns the counting and the deletion, and both kinds of list built on it get them together.

The first decision is which rows "all" means. The deletion loop accepts two types, HistoryDayReportListItemModel and the more general HistorySwingsListItemModel, while the count only looks at the first. If I marked both, a list with plain swing rows could delete more than the button announces, which is the worst mistake a bulk action can make. So I mark exactly the rows that are counted. To keep the two from drifting apart, the type filter moves into one private helper that the count, the bulk marking and the "is everything marked" question all use.

The second decision is which list to write to. The count reads the adapter's items, but the deletion starts from what the presenter returns. Marking only the adapter's list would be right only while both hold the same model objects. That is probably the case today, since single taps have to reach the deletion somehow, but I prefer not to lean on it further. I fetch the presenter's rows, set the flags there and hand that same list to adapter.setItems, so what is displayed, counted and deleted comes from the same objects.

The third is when it may run. The host passes its edit mode into setAllLoaded, so allLoaded is the fragment's own record of being in the editing state, and it is also the state in which load-more is off. Outside it, "all" would mean only the pages fetched so far, and the marks would land on rows outside the editing state. I make the bulk operation return at once when allLoaded is false. Relying on every host to remember this would be weaker, and throwing would be harsh for a stray tap during a mode change.

Take a list holding a checked report row A, a row H of some unrelated type and an unchecked report row B. The present count is 1, and the only way to reach 2 is to tap B. With the new operation called with true, A and B are both set, H is left alone, and updateSelectionState passes 2 to updateDeleteButton. Called with false, it passes 0. The question about everything being marked answers false before the first call, true after it and false again after the clear.

The same list exposes a flaw in the deletion loop that bulk selection would make common. The checkableItem variable is declared before the loop and is only assigned for the two swing types. When the loop reaches H, the variable still holds A from the previous pass, so A is considered a second time and its swing ends up in the collected list twice. With everything selected, any foreign row placed after a swing repeats that swing. Declaring the variable inside the loop makes it null for H, so the list above gives A and B once each instead of A, A and B.

An empty list needs a definite answer. If zero marked out of zero rows counted as "all marked", a host would offer to clear a selection that does not exist. I therefore require at least one countable row before answering true. The same rule covers a list made up only of other row types. The bulk operation on such a list marks nothing and reports a count of 0.

Leaving edit mode is something I leave as it is. I do not clear flags in setAllLoaded, because that would also change what happens to marks made by single taps. A host that wants a clean list can clear the selection before switching the mode off; whether it should do so still has to be checked on that side.

Tests should pin the count after selecting and after clearing on a mixed list, the untouched state of a plain HistorySwingsListItemModel row, the absence of any effect while allLoaded is false, and the false answer for an empty list. One more should confirm a deletion with a checked report row followed by an unrelated row, expecting that swing's id to reach the delete call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds checkbox selection and deletion to the swing history list. setAllLoaded toggles load-more
  * and the adapter's edit mode, then refreshes the adapter from the presenter. updateSelectionState
- * counts the checked rows and adjusts the bottom padding. deleteCheckedSwings asks for
+ * counts the checked rows and adjusts the bottom padding. setAllChecked checks or unchecks all
+ * of those rows at once while allLoaded is set. deleteCheckedSwings asks for
  * confirmation, deletes swings that have a server id through CloudService and local rows through
  * DBManager, then posts a StatusEvent. The EventBus handlers chain these steps: EmptyResultEvent
  * shows a loading dialog, StatusEvent reloads local history on a background task and updates the
@@ -37,6 +38,7 @@
     public long startTime = 0L;
     /**
      * Written by setAllLoaded; for a HistoryDayReportAdapter, true also turns edit mode on.
+     * setAllChecked has no effect while this is false.
      */
     public boolean allLoaded = false;
 
@@ -88,16 +90,7 @@
      * example, three checked rows give updateDeleteButton(3) and the bottom padding.
      */
     public void updateSelectionState() {
-        int numSelected = 0;
-        List<CommonListItemModel> itemList = adapter.getItems();
-        for (CommonListItemModel item : itemList) {
-            if (item instanceof HistoryDayReportListItemModel) {
-                HistoryDayReportListItemModel listItem = (HistoryDayReportListItemModel) item;
-                if (listItem.isChecked) {
-                    numSelected++;
-                }
-            }
-        }
+        int numSelected = countChecked(getCountableRows(adapter.getItems()));
         if(activity instanceof HistoryDayReportListBaseActivity) {
             ((HistoryDayReportListBaseActivity) activity).updateDeleteButton(numSelected);
         }
@@ -110,6 +103,56 @@
         } else {
             mRecyclerview.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Checks or unchecks every row that updateSelectionState counts, then refreshes the adapter
+     * and the selection state. The flags are set on the presenter's rows, which are also the ones
+     * deleteCheckedSwings reads. Does nothing unless allLoaded is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!allLoaded) {
+            return;
+        }
+
+        List<CommonListItemModel> itemList = presenter.getItemsForDay(0, 0);
+        for (HistoryDayReportListItemModel listItem : getCountableRows(itemList)) {
+            listItem.isChecked = checked;
+        }
+
+        adapter.setItems(itemList);
+        updateSelectionState();
+    }
+
+    /**
+     * True when there is at least one countable row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        List<HistoryDayReportListItemModel> rows = getCountableRows(adapter.getItems());
+        return rows.size() > 0 && countChecked(rows) == rows.size();
+    }
+
+    /**
+     * Keeps only the HistoryDayReportListItemModel rows, in list order.
+     */
+    private List<HistoryDayReportListItemModel> getCountableRows(List<CommonListItemModel> itemList) {
+        List<HistoryDayReportListItemModel> rows = new ArrayList<>();
+        for (CommonListItemModel item : itemList) {
+            if (item instanceof HistoryDayReportListItemModel) {
+                rows.add((HistoryDayReportListItemModel) item);
+            }
+        }
+        return rows;
+    }
+
+    private int countChecked(List<HistoryDayReportListItemModel> rows) {
+        int numChecked = 0;
+        for (HistoryDayReportListItemModel row : rows) {
+            if (row.isChecked) {
+                numChecked++;
+            }
+        }
+        return numChecked;
     }
 
     public void deleteCheckedSwings() {
@@ -130,10 +173,11 @@
 
                         List<CommonListItemModel> itemList = presenter.getItemsForDay(0, 0);
                         List<Swing> checkedList = new ArrayList<>();
-                        HistorySwingsListItemModel checkableItem = null;
                         // Both checkable types are read through HistorySwingsListItemModel for
-                        // their isChecked flag and id.
+                        // their isChecked flag and id. For any other row checkableItem stays null,
+                        // so the swing before it is not collected a second time.
                         for (CommonListItemModel item : itemList) {
+                            HistorySwingsListItemModel checkableItem = null;
                             if (item instanceof HistoryDayReportListItemModel) {
                                 checkableItem = (HistoryDayReportListItemModel) item;
                             } else if (item instanceof HistorySwingsListItemModel) {
